Search navigation only moves one hit at a time with Next and Previous. To get back to the first match, or to reach the last one, the user has to step through every hit in between. This is slow for long result lists and awkward in documents whose position starts past the first hit. Add jumps to the first and last valid hit that skip deleted or filtered nodes, as stepping does.

Today the search result of the current document is walked only through `next()` and `previous()`. `next()` advances `searchPos` and wraps to 0. `previous()` steps back and wraps to the last index. Each checks the node with `DOMUtils.isAlive` and `checkFilter`. If the node fails, each undoes its step, prunes the list with `filterSearchResult`, and calls itself again. Nothing lets a caller go straight to either end of the list. Documents filled by `updateDocumentSearchResult` start at position 0, so their first Next already lands on the second hit. Reaching the first hit there means cycling through the whole list.

I want two small entry points, `first()` and `last()`, that place `searchPos` just outside the list and hand over to the existing stepping methods. For `first()`, setting `searchPos` to -1 makes `next()` increment to 0. For `last()`, setting it to the list size makes `previous()` decrement to size - 1. This reuses the dead-node and filter handling that already exists and needs no second copy. I prefer this to indexing the list directly and returning `get(0)`, because that would hand back deleted or filtered nodes and would skip the pruning.

The position arithmetic in `filterSearchResult` has to stay correct at these sentinel values. Take a result [p1, p2, p3] with p3 deleted and `last()` called. `searchPos` becomes 3, and `previous()` moves it to 2 and finds p3 dead. It restores 3 and prunes. The removal happens at `posTrace` 2, and 2 <= 3, so `searchPos` drops to 2, which equals the new size. The recursive `previous()` then lands on index 1 and returns p2. For `first()` with p1 deleted, `searchPos` is -1 and `next()` finds index 0 dead. It restores -1 and prunes. `posTrace` 0 is not <= -1, so the position stays -1, and the recursion moves to the new index 0, the old p2. Without a sentinel, reaching p1 from position 1 in [p1, p2, p3] means a `previous()` call. With `first()` it is one call from any position.

The guards mirror the existing methods. Neither new method can read the list before confirming there is a current document and a non-null result. Each throws the same messages as the method it delegates to: "There is no current document." for both, "Make a search first!" for `first()`, and "Make a search first" for `last()`. An empty list still reaches the delegate, which throws "No nodes selected!". If pruning empties the list, the existing "No previous search hits found" exception propagates unchanged. `next()` and `previous()` themselves stay untouched, so existing callers behave as before.

A test should build [p1, p2, p3] with `setSearchResult(found, "//p", -1, null)`. It should assert that `first()` returns p1 after some `next()` calls and that `last()` returns p3. After deleting p3, `last()` should return p2, and a following `next()` should wrap to p1.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Moves to the first valid node of the search result and returns it.
+     * @return Object the first valid Node
+     */
+    static public Object first() throws Exception {
+        Long ib = ClarkEditor.MEMORY.getCurrent();
+        if (ib == null) {
+            throw new Exception("There is no current document.");
+        }
+        DOMInfo db = ClarkEditor.MEMORY.getDocumentInfo(ib);
+        if (db.getSearchResult() != null) {
+            // Start just before the list so next() lands on index 0 and skips dead or
+            // filtered nodes the usual way.
+            db.searchPos = -1;
+            return next();
+        }
+
+        throw new Exception("Make a search first!");
+    }
+
+    /**
      * Moves to the previous node of the search result, wrapping around,
      * and returns it.
      * @return Object the previous valid Node
@@ -140,6 +160,26 @@
         throw new Exception("Make a search first");
     }
 
+    /**
+     * Moves to the last valid node of the search result and returns it.
+     * @return Object the last valid Node
+     */
+    static public Object last() throws Exception {
+        Long ib = ClarkEditor.MEMORY.getCurrent();
+        if (ib == null) {
+            throw new Exception("There is no current document.");
+        }
+        DOMInfo db = ClarkEditor.MEMORY.getDocumentInfo(ib);
+        if (db.getSearchResult() != null) {
+            // Start just past the list so previous() lands on the last index; filtering
+            // keeps this one-past-the-end position in step with the shrinking list.
+            db.searchPos = db.getSearchResult().size();
+            return previous();
+        }
+
+        throw new Exception("Make a search first");
+    }
+
 
     /**
      * Removes the deleted or filtered-out nodes from the search result
